The alphabet list cannot show which letter the user has picked. Every row looks the same whatever has been tapped, and the owning screen has no way to tell the adapter that one letter is current and should stand out. The owner should be able to set a selected letter, clear it, and ask which position or letter is selected. That row should be drawn in a darker shade of its own color. Removing or replacing items must not leave the highlight on the wrong letter. Nothing should be highlighted unless the owner asks for it.

Today every row is bound the same way. `onBindViewHolder` takes the letter at `position`, sets the two texts and paints `holder.container` with `cat.alphabeticalLetterColor`. It then tints the circle image with the same color through `SRC_ATOP`. Nothing in the adapter's state depends on which row the user last touched. The holder's `onClick` only forwards `getPosition()` and the view to the registered `ItemClickListener`. So the screen learns about the tap, but it cannot reflect it back into the list short of rebuilding the data.

The gap belongs in the adapter because only the adapter knows how positions move. `RemoveItem` deletes by index and announces `notifyItemRemoved(index)`. `UpdateLis` swaps the whole list. If the owner tracked a selected position on its own, it would have to repeat the adapter's index bookkeeping after every removal, and it would still need a way to make one row look different. Both of those belong here.

I want the owner to drive the selection rather than have taps select rows automatically. If `onClick` started marking rows, every existing screen built on this adapter would suddenly show darkened rows after a tap. That is a visible change nobody asked for. With an explicit setter the default stays exactly as it is: the selected position starts at a sentinel meaning "none", and no row differs from today until the owner calls the setter. A screen that wants tap-to-select can call the setter from its own `ItemClickListener` callback, since it already receives the position there.

The new state is a single `selectedPosition` int, initialised to a public `NO_SELECTION` constant of -1. `setSelectedPosition` normalises anything outside `0..size-1` to `NO_SELECTION`, so passing -1 or a stale index simply clears the selection instead of throwing. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the previously selected row and for the new one. That rebinds just those two rows instead of calling `notifyDataSetChanged`, so moving the highlight does not redraw the whole alphabet. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the letter or null.

`getSelectedItem` needs a bound check of its own, not only the sentinel check. `UpdateLis` deliberately keeps the caller's list object, and its comment says later caller-side changes show up on the next bind. The caller can therefore shrink that list behind the adapter's back, and a stored index may then point past the end. Returning null in that case is better than an `IndexOutOfBoundsException` from a getter that looks harmless.

For the look, I take the letter's own color and scale its red, green and blue channels by 0.8 while keeping its alpha, using `android.graphics.Color`. That needs a new import, which sits with the other `android.graphics` imports the file already uses. Darkening the row's own color keeps each letter recognisable, whereas a single highlight color would hide it. The circle keeps the undarkened tint, so it still shows the letter's true color against the shaded row. In the bind, the container call becomes `setBackgroundColor(selected ? darken(iColor) : iColor)`. The boolean is computed from `position == selectedPosition` just before the `try`, and the comment above that call is reworded to mention the darker shade.

A concrete case: a letter colored 0xFF2196F3 has red 33, green 150 and blue 243. Under the present lines its row is 0xFF2196F3 whether or not the owner considers it current. Under the new lines, once it is selected, the channels become 26, 120 and 194, because int truncation turns 26.4 into 26 and 194.4 into 194. The row is painted 0xFF1A78C2, with the alpha of 255 unchanged. Every other row keeps exactly the color it gets now.

Removal is the main edge case. After `categoryLis.remove(index)` succeeds, there are three outcomes. If the removed index was the selected one, the selection is cleared. If it was before the selection, the selection moves down by one so it still names the same letter. If it was after, nothing changes. For example, with position 3 selected, removing index 1 makes the selection 2, removing index 3 clears it, and removing index 5 leaves it at 3. The adjustment sits after the `remove` call, so an out-of-range index still throws before anything changes, as the existing comment says. I extend that comment to cover the selection. The shifted row is not rebound by `notifyItemRemoved`, but its holder already shows the darker shade and simply moves up, so it still looks right.

`addItem` needs nothing. It appends at the end, so no existing index moves and the selected letter stays where it was. `UpdateLis`, by contrast, swaps in what may be an entirely different list, and a kept index would point at an unrelated letter. It therefore resets the selection to `NO_SELECTION` before its `notifyDataSetChanged`, and its comment says so. That is the one behaviour change an existing caller could notice, and only after it has started using selection.

I also keep the file's header comment accurate. It lists what the owner can do with the adapter, so it gains a sentence saying the owner can mark one letter as selected and that the row is shown darker. Callers that construct the adapter with an activity and a list and read it back through `listView.getAdapter()` keep working unchanged. Nothing existing is renamed and no signature changes.

One thing to keep in mind: the highlight is applied inside the existing `try` block, on the same line that sets the container color today. If that block ever falls into its `IllegalArgumentException` handler, the container keeps whatever it had, exactly as before. I am not changing that fallback path, since it is outside this feature.

A test should pin down several things. There is no highlighted row by default. Setting position 2 rebinds only the old and new rows and paints row 2 with the darkened color while the others keep their own. Setting an out-of-range value clears the selection. It should also cover the three removal outcomes with the resulting positions from the example, a reset after `UpdateLis`, an unchanged selection after `addItem`, and `getSelectedItem` returning null when the caller's list has shrunk below the stored index.

@@ -2,13 +2,15 @@
  * Binds a list of alphabet letters to RecyclerView rows, each showing the letter, its name and a
  * background in the letter's own color. The owner passes the list in and can swap or edit it
  * through UpdateLis, RemoveItem and addItem. It can also register an ItemClickListener, which each
- * row's holder calls with the tapped position and view. Edits change the same list object that
+ * row's holder calls with the tapped position and view, and mark one letter as selected, which is
+ * drawn on a darker shade of its color. Edits change the same list object that
  * getItemCount and onBindViewHolder read, so each one is followed by the matching RecyclerView
  * notify call.
  */
 package world.tech.com.namesinpic.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
@@ -38,6 +40,47 @@
 	private LayoutInflater inflater = null;
 	DisplayImageOptions ops;
 	List<AlphabeticalLetter> categoryLis;
+
+	/** Value of the selected position when no letter is selected. */
+	public static final int NO_SELECTION = -1;
+	// How much of each color channel a selected row keeps.
+	private static final float SELECTED_SHADE = 0.8f;
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the letter at position as selected and redraws only the old and new rows. A position
+	 * outside the list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= categoryLis.size())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != NO_SELECTION)
+			notifyItemChanged(previous);
+		if (selectedPosition != NO_SELECTION)
+			notifyItemChanged(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected letter, or null when none is selected or the list has shrunk below it. */
+	public AlphabeticalLetter getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= categoryLis.size())
+			return null;
+		return categoryLis.get(selectedPosition);
+	}
+
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * SELECTED_SHADE),
+				(int) (Color.green(color) * SELECTED_SHADE),
+				(int) (Color.blue(color) * SELECTED_SHADE));
+	}
 
 	public AlphabeticAdapter(Activity activity,
 			List<AlphabeticalLetter> categoryLis) {
@@ -57,15 +100,22 @@
 
 	public void UpdateLis(ArrayList<AlphabeticalLetter> letters) {
 		// Keeps the caller's list itself, so later changes the caller makes to it show up on the
-		// next bind; notifyDataSetChanged redraws every row.
+		// next bind; notifyDataSetChanged redraws every row. The selection is cleared because its
+		// index would point into a different list.
 		this.categoryLis = letters;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
 	public void RemoveItem(int index) {
 		// Removal comes before the notify so RecyclerView sees the new count; an index outside the
-		// list throws IndexOutOfBoundsException and nothing is notified.
+		// list throws IndexOutOfBoundsException and nothing is notified. The selection follows its
+		// letter: it is cleared if that letter is removed and moves up if an earlier one is.
 		categoryLis.remove(index);
+		if (index == selectedPosition)
+			selectedPosition = NO_SELECTION;
+		else if (index < selectedPosition)
+			selectedPosition--;
 		notifyItemRemoved(index);
 
 	}
@@ -110,11 +160,13 @@
 			if (cat.alphabeticalLetterName != null)
 				holder.txt_letter_name.setText(cat.alphabeticalLetterName);
 			int iColor;
+			boolean selected = position == selectedPosition;
 			try {
 				iColor = cat.alphabeticalLetterColor;
-				// The letter's color fills the row and, through SRC_ATOP, tints the circle image
-				// while the circle keeps its shape from its own alpha.
-				holder.container.setBackgroundColor(iColor);
+				// The letter's color fills the row (a darker shade of it when the row is the
+				// selected one) and, through SRC_ATOP, tints the circle image while the circle
+				// keeps its shape from its own alpha.
+				holder.container.setBackgroundColor(selected ? darken(iColor) : iColor);
 
 				Drawable drawable = activity.getResources().getDrawable(
 						R.drawable.circle);
